The tests for navigating to a shared place don't prove enough about the user's choice of map app. They use whichever dialog was shown last, tap the first view containing the app's name and ignore whether that tap does anything. The missing-app case only runs with no map app installed, so a screen that accepts any installed map app in place of the chosen one would still pass.

The tests should fail clearly when the choice isn't opened by the navigation button, is ambiguous or is dead. They should also cover choosing a missing app while another is installed. Existing expectations stay.

The weak point is the step both navigation tests share. They tap the navigation button, ignore the outcome, then call choose, which asks Robolectric for the latest dialog, collects the views whose text contains the app's name and taps the first one. None of these steps checks its own result, so the helper trusts three things it could verify cheaply: that the dialog belongs to this tap, that the view is the entry meant, and that the entry reacts.

The latest dialog is simply the last one shown in the test process, and the place is opened from a chat before the button is tapped. If anything on that way shows a dialog and the navigation button then shows none, the helper searches the old one. The failure surfaces as an index error on an empty list, which says nothing about the button. If no dialog was ever shown, it is a null dereference instead. Either way the reader has to work out that the real fault is a button that opens nothing.

The text search has its own trap. findViewsWithText matches on containment, not equality. Suppose the dialog gains a heading that mentions both map apps by name. The search for one app then returns two views, the heading first and the entry second. Today the heading is tapped, performClick returns false, the false is dropped, and the route test dies later on a null intent. With a requirement of exactly one match, the same dialog gives an expected count of 1 against an actual 2, with the app's name in the message.

The more serious gap is in what the two tests cover together. The route test installs one map app and chooses that same app. The missing-app test installs nothing and chooses the other. Imagine the screen asks only whether any known map app is present. In the route test the answer is yes and the route starts, and in the missing-app test it is no and the request to install appears. Both pass, yet a user with one app who picks the other gets no request to install it. No present case tells the right check from that wrong one.

So I want a third case: the app from the route test is installed, and the user picks the other one. The expected result is the one the missing-app test already states, the same request text and no started activity. Under the faulty check above, the latest toast would not be that request, so the text comparison fails at once. I take it that the dialog probably still lists the absent app when another is installed, because it already lists it when none is; if it hid the entry, the single-match check would say so plainly.

For the tap itself I fold the button press and the choice into one helper. Keeping them apart is what allows a stale dialog to slip in, since choose cannot know what was on screen before the press. The combined helper counts the shown dialogs before pressing, requires the count to grow, and requires the latest dialog to be showing. I compare counts and not dialog objects because a screen may legitimately reuse one dialog instance, and I ask for growth and not for exactly one more because how often the screen calls show is not what these tests are about.

Between the press and the choice I also want to know that no activity has been started. A screen that launches a default app straight from the button and still shows the dialog would otherwise satisfy the route assertions, as the first queued intent would look right. For the same reason the route test should check, after reading the intent, that no second one follows. One choice should lead to one route.

The request to install needs a before and an after. The latest toast is kept until another replaces it, so equality afterwards only means something if the same text was not there already. The shared check therefore first asserts that the latest toast differs from the request, then navigates, then asserts the text and the absence of a started activity. On a fresh screen the latest toast may be null, and comparing null with the text for inequality is fine.

I considered an exact comparison of the entry's label in place of the count. It would settle the heading case too, but it ties the tests to the full label, and the present search only promises that the name is contained in it. One containing match is enough to make the choice unambiguous and leaves the label free to carry extra words. I also leave out the mirrored case, with the two apps swapped, because its request text appears nowhere in these tests and I would be guessing the wording.

Nothing that is checked today goes away. The package and the full route address in the first test stay as they are, and the request text and the missing activity are still asserted, now through the shared check. Installing a package moves into a small helper because two tests need it. The new imports are the dialog class and two further JUnit assertions. The screen itself is untouched, so if one of the stricter checks fails, it points at the screen's behaviour and should be looked into there, not relaxed here.

@@ -7,9 +7,12 @@
 import static com.mivara.homemerchant.activity.MapActivityTest.map;
 import static com.mivara.homemerchant.fragment.ChatFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -54,10 +57,34 @@
         return info;
     }
 
-    private static void choose(String navigationApp) {
+    private static void install(String packageName) {
+        PackageInfo navigationApp = new PackageInfo();
+        navigationApp.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(navigationApp);
+    }
+
+    /** Taps the navigation button and then the one entry for the app in the dialog which that tap opens. */
+    private static void navigateWith(LocationInfoActivity info, String navigationApp) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        info.findViewById(R.id.sbtn_navigation).performClick();
+        assertTrue("the navigation button opens a dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue("the choice is on the screen", choice.isShowing());
+        // nothing is started before the user has chosen
+        assertNull(shadowOf(info).getNextStartedActivity());
+
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, navigationApp, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        choice.getWindow().getDecorView().findViewsWithText(found, navigationApp, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("entries for " + navigationApp, 1, found.size());
+        assertTrue(navigationApp + " reacts to the tap", found.get(0).performClick());
+    }
+
+    /** Choosing the app brings up the request to install it, which was not there before, and starts nothing. */
+    private static void assertAskedToInstall(LocationInfoActivity info, String navigationApp, String request) {
+        assertNotEquals(request, ShadowToast.getTextOfLatestToast());
+        navigateWith(info, navigationApp);
+        assertEquals(request, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -70,23 +97,26 @@
         assertAt(30.2826, 120.1301, map(info).getMapScreenMarkers().get(0).getPosition());
         assertAt(30.2871, 120.1237, new LatLng(map(info).getMyLocation().getLatitude(), map(info).getMyLocation().getLongitude()));
 
-        PackageInfo navigationApp = new PackageInfo();
-        navigationApp.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(navigationApp);
-        info.findViewById(R.id.sbtn_navigation).performClick();
-        choose("高德地图");
+        install("com.autonavi.minimap");
+        navigateWith(info, "高德地图");
         Intent route = shadowOf(info).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", route.getPackage());
         assertEquals("androidamap://route?sourceApplication=DemoApp&slat=30.2871&slon=120.1237&sname=&dlat=30.2826&dlon=120.1301"
                 + "&dname=浙江省杭州市西湖区文三路&dev=0&m=2&t=0", route.getData().toString());
+        // one choice, one route
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
     public void withoutTheNavigationAppTheUserIsAskedToInstallIt() throws Exception {
         LocationInfoActivity info = openSharedPlace();
-        info.findViewById(R.id.sbtn_navigation).performClick();
-        choose("百度地图");
-        assertEquals("请安装第三方百度地图", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertAskedToInstall(info, "百度地图", "请安装第三方百度地图");
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotStandInForTheChosenOne() throws Exception {
+        LocationInfoActivity info = openSharedPlace();
+        install("com.autonavi.minimap");
+        assertAskedToInstall(info, "百度地图", "请安装第三方百度地图");
     }
 }
